A value property read from a document cannot tell its owner what it holds. Nothing reports the decoded number or lets code change it, and an element that arrived with no value attribute looks the same as one that carried an explicit 0. On writing, both come out as w:val with the formatted 0, so a missing value silently turns into a real one. Code holding such a property should be able to read and set the value, learn whether one was actually given, and ask for a missing value to stay missing on output. Output must stay as it is for anyone who does not ask.

The whole state of this class is one private int called value. It is filled from ShortCodec.parse when a matching attribute turns up, set to 0 in setDefaults, and handed to ShortCodec.format in writeXml. The field is private and the class gives no way to read or change it, so an owner can construct the property and write it, but cannot ask what it contains.

The second gap is more subtle. Because setDefaults puts 0 into the same field that a parsed attribute uses, 0 has two meanings: the document said 0, or the document said nothing. Nothing records which one happened. The comment in writeXml even spells out the consequence: an element read without the attribute is written back with the formatted default 0.

Two small inputs show it. Take an element whose value attribute decodes to 0, and a second one with no value attribute at all. Under the present lines value is 0 in both cases, and writeXml calls setAttributeValue with "w:val" and ShortCodec.format(0) both times. With the new lines the first has valuePresent true and the second has it false, so hasValue tells them apart. If the owner turns on omitMissingValue, the first still writes the formatted 0, while the second writes the element with no w:val.

I want a separate boolean for presence and not a sentinel in value. A sentinel such as -1 would need me to know that the codec never yields that number, and it would reach ShortCodec.format unless every writer remembered to check for it. Changing the field to a nullable Integer has a similar cost: the default of 0 would have to be rebuilt at write time. A flag beside the int leaves the number and its default exactly as they are.

The flag has to be raised in both places that decode the attribute. The raw name is looked up first, and the name from resolveName is tried only when that fails, so a document can take either route. If only the first branch raised it, an attribute matched through resolveName would hold a correct number yet be reported as missing, and with the option on it would be dropped on output. I set the flag after the parse call, so it is raised only once a number has really been stored. In setDefaults it goes back to false together with value, which keeps the two in step whenever defaults are applied.

The tempting shortcut is to leave out the attribute whenever it was missing, with no option. I don't want that. The run properties element builds a highlight from a reader and later calls highlight.writeXml("w", resolver, "highlight"), and it gets a w:val every time today. A property created through the no-argument constructor is also written with 0 as things stand, and some caller probably relies on it. So omission is opt-in through setOmitMissingValue. The field has no initialiser and starts false, and the condition valuePresent || !omitMissingValue is then always true, which gives the same output as now.

The option is a choice about writing and not part of the decoded state, so setDefaults does not touch it. That means an owner who turns it on keeps it on even if defaults are applied again later. For a property made with the no-argument constructor and the option on, no w:val is written until setValue is called. That is consistent: nobody has supplied a value yet. Calling setValue(0) counts as supplying one, so an explicit 0 can be written on purpose.

setValue takes an int because the field is an int, and getValue returns the same type. I do not add a range check. The codec's name suggests a short range, but whether it accepts signed numbers only, or something wider, still has to be checked in ShortCodec itself. Guessing a limit here could reject numbers that a document may legitimately contain. The setter's comment says that the number goes to the codec unchanged, so the responsibility is clear to the caller.

Two comments stop being true and need mending with the code. The description at the top says writeXml always writes the value, including 0, and the one in writeXml says it is written without a guard. Both should now state the default behaviour and the exception. The element itself is still opened and closed in every case; only the attribute depends on the option.

Tests should pin down the default first: an element without the attribute, and a fresh property, still write the formatted 0. Then, with the option on, the missing attribute stays missing while an explicit 0 and a number given through setValue are written. One case should reach the value through the raw name and another through resolveName, each expecting hasValue to be true. A last one should check that getValue returns 0 with hasValue false when nothing was read.

@@ -1,7 +1,8 @@
 /*
  * Holds a single value attribute decoded by ShortCodec, read from an XmlReader and written back as
  * w:val. readContent parses the attribute through readAttributes, then skips every child element
- * up to the element's own end tag. writeXml always writes the value, including 0.
+ * up to the element's own end tag. writeXml writes the value, including 0, unless the owner asked
+ * for a missing value to be left out and none was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,18 @@
      * Stored as an int although it is decoded by ShortCodec; setDefaults sets it to 0.
      */
     private int value;
+
+    /**
+     * True once a value was read from the attribute or given through setValue; tells an explicit 0
+     * from the default 0.
+     */
+    private boolean valuePresent;
+
+    /**
+     * Choice of the owner about writing, not part of the decoded state, so setDefaults leaves it
+     * alone.
+     */
+    private boolean omitMissingValue;
 
     private static final NameIndex valueAttributes = new NameIndex("w_Val");
 
@@ -59,6 +72,7 @@
 
                 case 0: {
                     value = ShortCodec.parse(xmlReader.getValue());
+                    valuePresent = true;
 
                     break;
                 }
@@ -71,6 +85,7 @@
                 switch (valueAttributes.indexOf(resolveName(xmlReader))) {
                     case 0: {
                         value = ShortCodec.parse(xmlReader.getValue());
+                        valuePresent = true;
 
                         break;
                     }
@@ -94,6 +109,38 @@
     @Override
     protected void setDefaults() {
         value = 0;
+        valuePresent = false;
+    }
+
+    /**
+     * Returns the value, or 0 when none was read or set; hasValue tells the two cases apart.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value, which then counts as present even if it is 0. The number is handed to
+     * ShortCodec unchanged when the element is written.
+     */
+    public void setValue(int newValue) {
+        value = newValue;
+        valuePresent = true;
+    }
+
+    public boolean hasValue() {
+        return valuePresent;
+    }
+
+    public boolean isOmitMissingValue() {
+        return omitMissingValue;
+    }
+
+    /**
+     * When set, writeXml leaves out w:val as long as no value was read or set. Off by default.
+     */
+    public void setOmitMissingValue(boolean omit) {
+        omitMissingValue = omit;
     }
 
     @Override
@@ -107,9 +154,10 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver xmlWriter, String elementName) {
         xmlWriter.addRelationship(prefix, elementName, null);
-        // Written without a guard, so an element read without the attribute is written back with
-        // the formatted default 0.
-        xmlWriter.setAttributeValue("w:val", ShortCodec.format(value));
+        // Unless omitMissingValue is set, an element read without the attribute is written back
+        // with the formatted default 0.
+        if (valuePresent || !omitMissingValue)
+            xmlWriter.setAttributeValue("w:val", ShortCodec.format(value));
         xmlWriter.endElement();
     }
 
